When the visible call-to-action changes, the shared CTA effects are told about the previous one. CtaContent hands CtaInfrastructureSetup the saved CTA type before it works out which CTA is on the current page, so the setup always gets the type from the previous composition. On the first composition it gets whatever the saved state started with, and after a swipe it gets the page just left. The effects, including the viewed callback they receive, should see the CTA that is actually on screen in the same pass. When no CTA is on the page, the restored type should still be used.

Today CtaContent does its work in this order. It remembers a saveable MutableValue, ctaSmartSize, and calls CtaEffects.CtaInfrastructureSetup with (CtaKind)ctaSmartSize.getValue() as the eighth argument. Only after that does it look up the CTA for pagerState.getCurrentPage() with getOrNull. If it finds one, it writes currentCta.type into ctaSmartSize inside the replace group keyed -938827990. The code even says so in a comment: setup has already read the saved type for this pass, and the new type reaches it on a later composition.

So the kind that setup receives always lags one composition behind the page. The cause is the order alone. The value is read before it is written in the same pass. That is a backwards write: the new value has to travel through a state change and a later recomposition before setup sees it.

Here is a concrete case. Take a list of two CTAs, A with type KA and B with type KB, on page 0. On the first composition, setup receives whatever the saveable initializer produced, and only then is KA stored. Setup sees KA on the next pass. When the user swipes to page 1, the first pass with currentPage 1 still hands setup KA, then stores KB, and KB only arrives a pass later. Whatever setup does with the kind, and it also receives onCtaViewed, it briefly works with a CTA that is not the one on screen.

The fix is to change the order. I resolve the current CTA and store its type first, then read the saved value back and pass that to setup. I move the lookup, the two replace groups and the setValue call ahead of the setup call, and the setup call itself moves down to just before CtaPager. Reading ctaSmartSize right after writing it in the same composition gives the new value, because the write happens in the snapshot the composition runs in. So setup gets KA on the very first pass and KB on the pass where the page changes. Whether the write still schedules another recomposition no longer matters for correctness: at that point the value already matches what setup received.

I considered a different approach: pass currentCta.type straight to setup when currentCta is not null, and fall back to getValue only when it is null. That avoids reading the state just after writing it, but it needs a second cast and a branch at the call site. It also splits "which type does setup see" across two expressions. Reading the state once after the write keeps a single source for the value. It is also the same value that rememberSaveable will save and restore, so setup can never be handed something that differs from the stored type.

The null case has to keep its present behaviour. getOrNull returns null for an empty list or for a page index outside the list. In that case no page content is built and nothing is written, so ctaSmartSize keeps its saved value and setup receives that value, exactly as today. This matters most straight after a state restore. CtaScreen collects ctaItems with an empty list as the initial value, so the first pass after a restore probably runs with no CTAs, and the restored type must still reach setup. I leave the currentCta == null branch and the empty-input rememberSaveable untouched for that reason, and I extend the saveable comment to say what the value holds and why it survives a page with no CTA.

The change bits passed to setup do not change. The mask comment says dirty >> 6 & 4194302 moves slots 2 to 8 of CtaContent down to setup's slots 0 to 6. dirty >> 3 & 234881024 moves onCtaViewed from slot 9 to setup's slot 8, and slot 7, the kind, gets no bits. Nothing in those shifts depends on where the call sits in the body. They read only dirty, which is fully computed before shouldExecute. The kind still arrives with zero bits, so setup keeps comparing it itself. I carry the comment over with the call and change "saved CtaKind" to "current CtaKind" in its last sentence, since the value is now the one just resolved.

Slot order needs some thought. The remembered initializer and the rememberSaveable call still come first. After them come the replace group with rememberComposableLambda for the page content, and then setup's own groups. That order is the same on every composition, which is all the slot table requires. The two replace-group keys, -938827991 and -938827990, stay as they are, so the branch contents still never mix. The CtaPager call and its mask, dirty & 14 | announcementDirty << 6 & 896, stay after setup, as today.

Three comments become false and need fixing. The file header says CtaContent "runs shared effects through CtaEffects, picks the CTA for the current page and calls CtaPager". I reword it so the pick and the save of the type come first and the effects receive that type. The comment inside the non-null branch about setup having already read the saved type is replaced by one saying the type is saved before anything in the pass reads it. The getOrNull comment gains the note that the saved type keeps its value when nothing is found.

Nothing else a caller sees changes. CtaContent keeps its signature and its restart block, CtaPagerLambda with all eleven arguments plus changed. The skip condition over 306783379 and announcementDirty is untouched. CtaPager, CtaScreen, CtaStateHost and setComposerValue are not touched. The many other composables that call setComposerValue to push measure policies, locals and modifiers, and the wrapper that restarts CtaPager, keep getting exactly what they get now. The only observable difference is inside CtaInfrastructureSetup: the CtaKind it receives on a given pass.

One edge case deserves a word. When the list shrinks so that the current page lies beyond its end, getOrNull gives null and setup keeps seeing the last stored type, as it does today. I leave that alone on purpose. Passing null there would change what setup receives in the restore case too, and that case is the reason the value is saveable in the first place.

Another edge case is a list that is replaced with a new list whose CTA at the same index has the same type. setValue is then called with an equal value. With the usual structural policy that should be a no-op, so it probably schedules nothing. Either way, setup reads the same kind it got before.

A test should pin down three behaviours. First, with two CTAs of different types on page 0, the kind that setup receives on the very first composition is the first CTA's type, not the initializer's value. Second, after the current page changes to 1, the composition that first sees page 1 already passes the second CTA's type. Third, after a saved-state restore with the type of B stored and an empty list, setup receives B's type while the list is empty, and the type of whatever CTA appears once the list emits.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for a call-to-action pager. CtaScreen collects the view model's flows into State,
- * remembers bound callbacks and hands everything to CtaContent. CtaContent runs shared effects
- * through CtaEffects, picks the CTA for the current page and calls CtaPager, which lays out a
- * column with a page-count announcement, a horizontal pager and two conditional blocks.
+ * remembers bound callbacks and hands everything to CtaContent. CtaContent picks the CTA for the
+ * current page, saves its type, runs shared effects through CtaEffects with that type and calls
+ * CtaPager, which lays out a column with a page-count announcement, a horizontal pager and two
+ * conditional blocks.
  * CtaStateHost shows its content only while an EventSink reports TRUE. Each function packs
  * per-parameter change bits into an int, may skip its body when all of them report unchanged, and
  * stores its arguments in a restart block.
@@ -284,7 +285,8 @@
       // report same (2) for the body to be skippable.
       if (composer.shouldExecute(dirty & 1, (dirty & 306783379) != 306783378 || (announcementDirty & 3) != 2)) {
          // With no inputs, input changes never reset the saveable value; it is created once by the
-         // remembered initializer and then restored.
+         // remembered initializer and then restored. It holds the type of the last CTA that was on
+         // the current page, so that type survives while no CTA is on the page.
          Object[] inputs = new Object[0];
          Object initializer = composer.rememberedValue();
          if (initializer == ComposableUtils.EMPTY) {
@@ -293,27 +295,8 @@
          }
 
          MutableValue ctaSmartSize = (MutableValue)SaveableState.rememberSaveable(inputs, (Action)initializer, composer, 48);
-         // The mask remaps bits to CtaInfrastructureSetup's parameter order. dirty >> 6 moves
-         // slots 2-8 (navViewModel through onPlayServicesError) down to slots 0-6, masked to bits
-         // 1-21 by 4194302. dirty >> 3 moves onCtaViewed from slot 9 to slot 8, bits 25-27, by
-         // 234881024. Slot 7, the saved CtaKind, gets no bits.
-         CtaEffects.CtaInfrastructureSetup(
-                 navViewModel,
-                 navigationState,
-                 onNavigationEvent,
-                 reauthRequest,
-                 onReauth,
-                 playServicesStatusCode,
-                 onPlayServicesError,
-                 (CtaKind)ctaSmartSize.getValue(),
-                 onCtaViewed,
-                 null,
-                 null,
-                 composer,
-                 dirty >> 6 & 4194302 | dirty >> 3 & 234881024
-         );
          // getOrNull gives null for an empty list or a page index outside it, and then no page
-         // content is built.
+         // content is built and the saved type keeps its value.
          CtaData currentCta = (CtaData)CollectionUtilsKt.getOrNull(pagerState.getCurrentPage(), ctaList);
          ComposableBlock pageContent;
          // The two branches use different group keys, so their slot contents never mix.
@@ -323,12 +306,35 @@
             pageContent = null;
          } else {
             composer.startReplaceGroup(-938827990);
-            // Setup has already read the saved type for this pass, so the new type reaches it on a
-            // later composition.
+            // The type is saved before anything in this pass reads it, so the setup below sees the
+            // CTA on the current page instead of the one from the previous composition.
             ctaSmartSize.setValue(currentCta.type);
             pageContent = ComposableLambda2.rememberComposableLambda(1420811001, new ComposeContentLambda(currentCta, 3), composer);
             composer.end(false);
          }
+
+         // Read after the write above, this is the current page's type, or the saved type when the
+         // current page has no CTA, for example while the list is still empty after a restore.
+         CtaKind currentKind = (CtaKind)ctaSmartSize.getValue();
+         // The mask remaps bits to CtaInfrastructureSetup's parameter order. dirty >> 6 moves
+         // slots 2-8 (navViewModel through onPlayServicesError) down to slots 0-6, masked to bits
+         // 1-21 by 4194302. dirty >> 3 moves onCtaViewed from slot 9 to slot 8, bits 25-27, by
+         // 234881024. Slot 7, the current CtaKind, gets no bits.
+         CtaEffects.CtaInfrastructureSetup(
+                 navViewModel,
+                 navigationState,
+                 onNavigationEvent,
+                 reauthRequest,
+                 onReauth,
+                 playServicesStatusCode,
+                 onPlayServicesError,
+                 currentKind,
+                 onCtaViewed,
+                 null,
+                 null,
+                 composer,
+                 dirty >> 6 & 4194302 | dirty >> 3 & 234881024
+         );
 
          // pagerState's bits stay in slot 0, and announcementDirty << 6 & 896 puts the
          // announcement bits in slot 2: 4 becomes 256 and 2 becomes 128.
